The scoring settings always list the personal data types by Polish name. Someone tuning the scores who wants to know which types weigh most has to read every row and compare four-decimal numbers by eye. Let the user switch the table to highest weight first and back to the name order. The name order stays the default, and types with equal weight stay in name order. Rows must not move while a value is being typed; the weight order follows applied or reverted values. Switching the view must keep unsaved input and must not count as a settings change.

The section builds one ScoreRow per type, sorted by Polish name, and once the pane has loaded it puts a header and those rows into rowsBox. That happens a single time in the constructor, so the order on screen is fixed for the life of the section. Name order is good for finding a known type, but it says nothing about which types dominate the score, and that is a natural question on a screen whose purpose is setting weights.

The need is purely one of presentation. The scoreRows list also drives apply, revert and the validation inputs, so I don't want to reorder it. I keep it in name order as the base and hold a second list, rowsByWeight, with the same ScoreRow objects in descending weight. A check box above the header decides which list is shown. Because both lists share the same objects, text that has been typed but not applied stays in its row when the view switches.

The tempting simple version sorts at the moment the box is ticked, from whatever the fields contain. I avoid that because a field can hold half-typed text then, and scoreValue() probably parses the field, so it could fail or give a meaningless position. Instead I compute the weight order only when the fields should hold good values: at construction, after apply and after revert. Ticking the box just picks a list that already exists. This also gives the wanted calm behaviour, since no row jumps from under the cursor during typing. It does assume that a freshly built row already carries its persisted weight in the field, which still has to be checked in ScoreRow.

Take three types whose names sort as A, B, C with weights 0,5000, 0,9000 and 0,5000. At present the table reads A, B, C and nothing can alter that. With the box clear it still reads A, B, C. With the box ticked it reads B, A, C: B leads, and A stays ahead of C because the stream sort is stable and starts from the name order. That makes a second comparator for ties unnecessary.

Now suppose the box is ticked and the user types 0,9500 into C. The table remains B, A, C. When the values are applied, the labels are refreshed first, then the order is worked out again and the table becomes C, B, A. If the user reverts instead, C goes back to 0,5000, the computed order equals the one already held, and nothing on screen is rebuilt. I want that equality check because rebuilding takes the row nodes out of the scene for a moment, which would needlessly drop focus from a field.

Rebuilding happens in one method, used by the constructor and by the box. It clears everything after the check box, adds a header and hands the chosen rows to SettingsUiFactory.addTableRows as the constructor does today. I locate the starting point from the box's own index rather than a fixed number, so anything the loaded layout may already have in rowsBox is left alone. The box itself is never removed, so a keyboard user can toggle it repeatedly without losing focus. One thing to check is that addTableRows tolerates receiving the same rows again; if it attaches style classes for striping, they could pile up.

The box's handler only redraws. It never calls markDirty, because choosing a view is not a change to the settings, and the choice is not stored anywhere: a new section starts in name order. SettingsDialogController constructs the section with the settings and its dirty callback, and that constructor signature stays as it is, so nothing is needed there.

Validation keeps its present order too. numberInputs() still yields weight then threshold per row from scoreRows. Its comment speaks of "the sorted row order", which becomes ambiguous once there are two orders, so I make it say name order explicitly. The description at the top also needs to mention the box and the fact that apply and revert bring the weight order up to date.

A test should pin the default name order, the descending order with a tie, and the return to name order when the box is cleared. It should also type a new weight with the box ticked and check that the rows hold still until apply, then move, and that revert restores the earlier order. Finally, toggling with unsaved text in a field should leave that text intact and not run the dirty callback.

@@ -2,9 +2,10 @@
  * Builds the scoring section with one ScoreRow for each type in
  * RuntimeDetectionSettings.PERSONAL_TYPES, sorted by Polish name and sharing one four-decimal
  * formatter. The rows are created before the pane loads; after loading, a header and the rows are
- * added to the injected rowsBox. apply() writes every row's weight and threshold into the settings
- * and then refreshes the saved labels, and revert() resets every row. numberInputs() exposes both
- * fields of each row for fraction validation.
+ * added to the injected rowsBox, below a check box that shows them by descending weight instead.
+ * apply() writes every row's weight and threshold into the settings and then refreshes the saved
+ * labels, and revert() resets every row; both then bring the weight order up to date.
+ * numberInputs() exposes both fields of each row for fraction validation.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.settings;
 
@@ -14,15 +15,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.VBox;
 
 final class ScoringSection implements SettingsSection {
     private final List<ScoreRow> scoreRows;
     private final RuntimeDetectionSettings settings;
     private final VBox pane;
+    private final CheckBox weightOrderBox = new CheckBox("Sortuj według wagi (malejąco)");
+    // The same rows as scoreRows, by descending weight as of the last load, apply or revert.
+    private List<ScoreRow> rowsByWeight;
 
     @FXML private VBox rowsBox;
 
@@ -35,8 +41,11 @@
                 .toList();
         // rowsBox is injected by this load, so the header and rows are added only afterwards.
         this.pane = SettingsUiFactory.loadSection("scoring", this);
-        rowsBox.getChildren().add(ScoreRow.header());
-        SettingsUiFactory.addTableRows(rowsBox, scoreRows.stream().map(ScoreRow::row).toList());
+        this.rowsByWeight = sortByWeight();
+        // Switching the order only changes the view, so it does not mark the settings dirty.
+        weightOrderBox.setOnAction(event -> showRows());
+        rowsBox.getChildren().add(weightOrderBox);
+        showRows();
     }
 
     @Override
@@ -53,19 +62,49 @@
         }
         // The saved labels now describe the values just applied.
         scoreRows.forEach(ScoreRow::refreshLoadedLabels);
+        refreshWeightOrder();
     }
 
     @Override
     public void revert() {
         scoreRows.forEach(ScoreRow::resetToPersisted);
+        refreshWeightOrder();
     }
 
     @Override
     public List<NumberInput> numberInputs() {
-        // Yields two inputs per row, weight then threshold, in the sorted row order.
+        // Yields two inputs per row, weight then threshold, always in Polish name order, even
+        // while the table shows the rows by weight.
         return scoreRows.stream()
                 .flatMap(row -> List.of(row.field, row.thresholdField).stream())
                 .map(field -> new NumberInput(field, DecimalValidators.FRACTION_VALIDATOR))
+                .toList();
+    }
+
+    private void showRows() {
+        var children = rowsBox.getChildren();
+        // The check box itself stays in place, so it keeps the keyboard focus when toggled.
+        children.remove(children.indexOf(weightOrderBox) + 1, children.size());
+        children.add(ScoreRow.header());
+        List<ScoreRow> shown = weightOrderBox.isSelected() ? rowsByWeight : scoreRows;
+        SettingsUiFactory.addTableRows(rowsBox, shown.stream().map(ScoreRow::row).toList());
+    }
+
+    private void refreshWeightOrder() {
+        List<ScoreRow> updated = sortByWeight();
+        if (updated.equals(rowsByWeight)) {
+            return;
+        }
+        rowsByWeight = updated;
+        if (weightOrderBox.isSelected()) {
+            showRows();
+        }
+    }
+
+    private List<ScoreRow> sortByWeight() {
+        // The sort is stable, so rows with equal weights keep their Polish name order.
+        return scoreRows.stream()
+                .sorted(Comparator.comparing(ScoreRow::scoreValue, Comparator.reverseOrder()))
                 .toList();
     }
 
